Loading a stored territory state replaces the current territory completely, and there is no way back. A user who picks the wrong state in the browser loses the walls, grains and hamster they had set up by hand. Taking over the current territory as its own state also goes wrong: the tiles are emptied before they are read, so walls and grains vanish. Loading a state should be undoable step by step, up to a sensible depth, and a state should be taken over correctly even when it is the living territory itself.

Today `setTerritoryState` works directly against the state it is given. It takes the hamster from `t` and resizes the territory. It then calls `territorium.clear()`, places the hamster, and walks over every tile of `t`, setting walls and grains. Last it sets direction and grain count. The comment above `clear()` explains the order: tiles are emptied first because `setHamsterOnTile` refuses a wall tile. After that call nothing of the previous territory survives. The manager keeps no copy of what was there, so a load cannot be undone.

The second weakness follows from the same structure. `getTerritoryState` returns `territorium` itself, as its comment says: the living territory is its own state. If that object comes back in as `t`, the method reads from the object it is destroying. Take a 3×3 territory with a wall on (0,1) and two grains on (1,1). Calling `setTerritoryState(getTerritoryState())` resizes to 3×3 and clears. The loop then asks `t.isWallOnTile(0,1)` and `t.getNumberOfGrainsOnTile(1,1)` on the just-emptied territory. It gets false and 0, and the result is an empty field with only the hamster on it. The hamster's row and column are also read only after `clear()`. That happens to work only because clearing probably leaves the hamster where it is.

Both problems have one root. The method uses `t` as a live source while it mutates the target. The clean remedy is to copy a state into plain data before touching anything. That data is the size, a wall grid, a grain grid, the hamster's row, column, direction and grain count. Once such a copy exists, undo is cheap. Before applying a new state I copy the current territory the same way and push that copy onto a history. Undoing pops the newest copy and applies it with the same code path.

The code suggests some alternatives, and I reject them. Storing the `ITerritory` objects handed in is useless for undo. What I need is the state before the load, and that is the live `territorium`, which keeps changing. Making the copy itself implement `ITerritory` would look elegant, since it could then flow back into `setTerritoryState`. But I only know the handful of interface methods this method calls, not the whole contract. A private nested class with final fields avoids guessing at it. The same holds for `IHamster`: I read only `getRow`, `getColumn`, the three direction tests and `getNumberOfGrains`, exactly as today.

The direction needs care. The present code maps the hamster's direction tests onto `Territorium.NORD`, `WEST`, `SUED` and `OST`, with east as the fallback. I don't want to depend on the type of those constants. So the copy stores its own small code: north, west, south, east. The apply step switches on it and calls `setHamsterDirection` with the same constants as before. The fallback stays east, so a hamster that answers false to all three tests still ends up facing `OST`.

Applying a copy keeps the old order and conditions exactly. First `setSize(rows, columns)`, then `clear()`, then `setHamsterOnTile`. Then the tile loop sets a wall where the copy has one, and otherwise sets grains only when the count is above zero. Then direction, then `setHamsterNumberOfGrains`. The existing comment about why clearing comes first stays with that code, because it is still true there. For an ordinary foreign state, as loaded from the browser, the territory ends up exactly as it does today.

With the copy taken first, the self-application case from above gives a different result. The wall grid holds true at (0,1), the grain grid holds 2 at (1,1), and the hamster position is recorded before anything is cleared. After applying it, the 3×3 territory has its wall and its two grains again, with the hamster unchanged. The history also gains one entry, which is harmless.

The history needs a bound. Each copy holds two grids of the territory's size, and a user might load states many times in one session. I cap it at twenty entries in a `Deque`. The newest entry sits at the front through `push`, and the oldest is dropped with `removeLast` once the size passes the limit. Twenty undo steps is plenty for picking states out of a browser, and the memory stays small. Entries that fall off are simply gone. Undoing past them returns false rather than throwing.

The undo method returns a boolean: true if a state was restored, false if the history is empty. An empty history is a normal situation, for example right after start. A menu entry or button can then react without a try block. A companion query tells the user interface whether undo is currently possible, so it can enable or disable its control. Both are new public methods on the singleton. Nothing existing changes signature: `setTerritoryState`, `getTerritoryState`, `resetHamsterTerritoryState` and the accessors keep their contracts. `LoadTerritoryListener` and the test keep calling `setTerritoryState` unchanged.

There is a semantic point to settle. Undo restores the territory as it was right before the matching load. Edits made by hand after that load, with the wall or grain tools, are lost by the undo. That is the natural meaning of undoing a load. Changes made through other paths, such as deserializing or loading XML on the territory directly, do not touch the history. They bypass the manager's `setTerritoryState`, so they are not undoable here. That is acceptable and matches what the manager sees.

Because the manager is a singleton, the history lives as long as the application. The constructor creates it empty next to the cursor setting, and its comment should mention that. The class comment should say the manager now also keeps the history of taken-over states. The comment on `setTerritoryState` should say the previous state is stored for undo. I also want the imports for `ArrayDeque` and `Deque` from the standard library, placed before the model imports.

Several edge cases have to work. A copy of a territory is taken through the same `ITerritory` methods the old loop used, so a state with zero grains everywhere is copied and applied identically. Size changes work in both directions. Undoing from a 10×10 territory back to a 5×5 one calls `setSize(5, 5)` first, and the grids in the copy are exactly 5×5. No index runs past them. The hamster's own grain count is part of the copy, so undo restores it too.

A test should pin down a few things. Taking over `getTerritoryState()` must keep walls, grains, hamster position, direction and grain count unchanged. A sequence of two loads followed by two undos must return to the original territory, and a third undo must return false. The query must report false once everything is undone. After twenty-one loads, exactly twenty undos must succeed. The existing test of `setTerritoryState` should keep passing without change. Because the singleton is shared between tests, those checks should start by undoing until the history is empty.

@@ -1,4 +1,7 @@
 package controller.territory;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import model.Hamster;
 import model.Territorium;
@@ -10,8 +13,9 @@
 import view.TerritoriumPanel;
 
 /**
-* Verwaltet das eine Territorium der Anwendung, dessen Anzeige und das
-* Gestaltungsflag der Territoriumsbuttons.
+* Verwaltet das eine Territorium der Anwendung, dessen Anzeige, das
+* Gestaltungsflag der Territoriumsbuttons und den Verlauf der uebernommenen
+* Zustaende, damit eine Uebernahme rueckgaengig gemacht werden kann.
 */
 
 public class TerritoryManager implements IStateManager
@@ -41,13 +45,27 @@
 	private int designButtonChoice;
 
 	/**
-	Konstruktor der Klasse. Erzeugt das Territorium mit dem Cursor als Werkzeug.
+	Hoechstzahl der Zustaende, die rueckgaengig gemacht werden koennen.
+	*/
+
+	private static final int MAX_HISTORY = 20;
+
+	/**
+	Die Zustaende vor den letzten Uebernahmen, der juengste zuoberst.
+	*/
+
+	private Deque<TerritorySnapshot> history;
+
+	/**
+	Konstruktor der Klasse. Erzeugt das Territorium mit dem Cursor als Werkzeug
+	und leerem Verlauf.
 	*/
 
 	private TerritoryManager()
 	{
 		territorium = new Territorium();
 		designButtonChoice = 0;
+		history = new ArrayDeque<TerritorySnapshot>();
 	}
 
 	/**
@@ -106,40 +124,85 @@
 
 	/**
 	Macht das Territorium gleich dem uebergebenen: Groesse, Mauern, Koerner und Hamster.
-
-	@param t der zu uebernehmende Zustand.
+	Der bisherige Zustand wird im Verlauf abgelegt und kann wiederhergestellt werden.
+
+	@param t der zu uebernehmende Zustand, auch das lebende Territorium selbst.
 	*/
 
 	@Override
 	public void setTerritoryState(ITerritory t)
 	{
-		IHamster hamster = t.getHamsterState();
-
-		territorium.setSize(t.getNumberOfRows(), t.getNumberOfColumns());
+		// The state is copied before anything changes, so that t may even be the living territory.
+		TerritorySnapshot target = new TerritorySnapshot(t);
+
+		history.push(new TerritorySnapshot(territorium));
+		if (history.size() > MAX_HISTORY)
+			history.removeLast();
+		apply(target);
+	}
+
+	/**
+	Stellt den Zustand vor der letzten Uebernahme wieder her.
+
+	@return true, wenn ein Zustand wiederhergestellt wurde, false, wenn der Verlauf leer ist.
+	*/
+
+	public boolean undoTerritoryState()
+	{
+		if (history.isEmpty())
+			return false;
+		apply(history.pop());
+		return true;
+	}
+
+	/**
+	@return true, wenn eine Uebernahme rueckgaengig gemacht werden kann.
+	*/
+
+	public boolean canUndoTerritoryState()
+	{
+		return !history.isEmpty();
+	}
+
+	/**
+	Macht das Territorium gleich dem Abbild: Groesse, Mauern, Koerner und Hamster.
+
+	@param s das anzuwendende Abbild.
+	*/
+
+	private void apply(TerritorySnapshot s)
+	{
+		territorium.setSize(s.rows, s.columns);
 		// The tiles are emptied first, because setHamsterOnTile refuses a wall tile; afterwards
 		// setWall refuses the hamster's tile, which a valid state never has a wall on.
 		territorium.clear();
-		territorium.setHamsterOnTile(hamster.getRow(), hamster.getColumn());
-		for (int row = 0; row < t.getNumberOfRows(); row++)
-		{
-			for (int col = 0; col < t.getNumberOfColumns(); col++)
+		territorium.setHamsterOnTile(s.hamsterRow, s.hamsterColumn);
+		for (int row = 0; row < s.rows; row++)
+		{
+			for (int col = 0; col < s.columns; col++)
 			{
-				if (t.isWallOnTile(row, col))
+				if (s.walls[row][col])
 					territorium.setWall(row, col);
-				else if (t.getNumberOfGrainsOnTile(row, col) > 0)
-					territorium.setNoOfGrains(row, col, t.getNumberOfGrainsOnTile(row, col));
+				else if (s.grains[row][col] > 0)
+					territorium.setNoOfGrains(row, col, s.grains[row][col]);
 			}
 		}
 
-		if (hamster.isDirectionNorth())
-			territorium.setHamsterDirection(Territorium.NORD);
-		else if (hamster.isDirectionWest())
-			territorium.setHamsterDirection(Territorium.WEST);
-		else if (hamster.isDirectionSouth())
-			territorium.setHamsterDirection(Territorium.SUED);
-		else
-			territorium.setHamsterDirection(Territorium.OST);
-		territorium.setHamsterNumberOfGrains(hamster.getNumberOfGrains());
+		switch (s.direction)
+		{
+			case TerritorySnapshot.NORTH:
+				territorium.setHamsterDirection(Territorium.NORD);
+				break;
+			case TerritorySnapshot.WEST:
+				territorium.setHamsterDirection(Territorium.WEST);
+				break;
+			case TerritorySnapshot.SOUTH:
+				territorium.setHamsterDirection(Territorium.SUED);
+				break;
+			default:
+				territorium.setHamsterDirection(Territorium.OST);
+		}
+		territorium.setHamsterNumberOfGrains(s.hamsterGrains);
 	}
 
 	/**
@@ -151,4 +214,54 @@
 	{
 		Hamster.changeTerritorium(territorium);
 	}
+
+	/**
+	Unveraenderliches Abbild eines Territoriumszustands, unabhaengig vom Original.
+	*/
+
+	private static class TerritorySnapshot
+	{
+		private static final int NORTH = 0;
+		private static final int WEST = 1;
+		private static final int SOUTH = 2;
+		private static final int EAST = 3;
+
+		private final int rows;
+		private final int columns;
+		private final boolean[][] walls;
+		private final int[][] grains;
+		private final int hamsterRow;
+		private final int hamsterColumn;
+		private final int direction;
+		private final int hamsterGrains;
+
+		TerritorySnapshot(ITerritory t)
+		{
+			IHamster hamster = t.getHamsterState();
+
+			rows = t.getNumberOfRows();
+			columns = t.getNumberOfColumns();
+			walls = new boolean[rows][columns];
+			grains = new int[rows][columns];
+			for (int row = 0; row < rows; row++)
+			{
+				for (int col = 0; col < columns; col++)
+				{
+					walls[row][col] = t.isWallOnTile(row, col);
+					grains[row][col] = t.getNumberOfGrainsOnTile(row, col);
+				}
+			}
+			hamsterRow = hamster.getRow();
+			hamsterColumn = hamster.getColumn();
+			if (hamster.isDirectionNorth())
+				direction = NORTH;
+			else if (hamster.isDirectionWest())
+				direction = WEST;
+			else if (hamster.isDirectionSouth())
+				direction = SOUTH;
+			else
+				direction = EAST;
+			hamsterGrains = hamster.getNumberOfGrains();
+		}
+	}
 }
